The total gift count on a gift entry can end up negative, which makes no sense for a number of gifts sent. Merging a large combo can wrap the running total past the largest int into a large negative number. A negative adjustment can push the total below zero, and a negative value can be set directly. That negative number then reaches the on-screen counter and the combo animation. The total should always stay between zero and the largest int, stopping at either bound instead of wrapping or going negative. Positive counts that fit should behave exactly as today.

The count field holds the total number of times a gift was sent. Three members touch it. `addGiftCount` adds the incoming count to `getGiftCount()` in plain `int` arithmetic. `setGiftCount` stores whatever it is given. `getGiftCount` returns the field unchanged. None of them keeps the total within a sensible range. The javadoc on `addGiftCount` says only that it adds to the running total, that a negative count lowers it and that it starts at 0. It says nothing about where the total may end up.

The root cause is the plain `int` addition. In Java, `int` addition wraps silently. If the total is already at Integer.MAX_VALUE (2147483647) and one more gift is merged in, the result is -2147483648, not a bigger number. Likewise, if the total is 3 and `addGiftCount(-5)` is called, the field becomes -2. `setGiftCount(-1)` stores -1 directly. A gift total of minus anything is meaningless.

These values travel further in the program. The queue map merges gifts from the same sender and id with `addGiftCount(gift.getGiftCount())`. The show manager passes `gift.getGiftCount()` into `buildAnimator` and adds it to the layout's current count. The frame layout shows it through `setCount(entity.getGiftCount())`. A wrapped or negative total therefore becomes a negative combo number on screen and a negative argument to the animator. Counts come from chat messages, so one oversized or odd value is enough to produce this.

I want the entity to own this invariant: the total never leaves the range 0 to Integer.MAX_VALUE. At each end it saturates instead of wrapping. One alternative is to throw on overflow with `Math.addExact`. That would turn a display glitch into a crash inside a message handler, which is worse for a live room. Another is to clamp in every caller. That spreads the same rule across several classes and leaves the entity free to hold bad state. Saturating inside the entity keeps callers unchanged and gives every reader a sane number.

For the addition, I widen to `long` before adding. `(long) getGiftCount() + count` cannot overflow for any two `int` operands. A small private static helper then narrows the `long` back: below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast unchanged. `setGiftCount` goes through the same helper, so a negative argument is stored as 0. That is a visible change for anyone who sets a negative count today, and it is the intended one. The setter still returns `this`, so the builder chains in the activities and the test keep compiling and behaving the same for positive values like 1.

The getter also returns `Math.max(0, giftCount)`. The setter and the adder now keep the field in range. But the entity follows the usual plain-bean shape, and the "name : string" comment suggests it is probably also filled in by a JSON mapper writing the field directly. A negative value arriving that way would bypass both methods. Clamping on read covers that path too. It also means `addGiftCount` starts from a non-negative base, because it reads through `getGiftCount()`.

Some things stay as they are. Positive sums that fit in an `int` come out identical: a total of 3 plus 4 is 7 before and after. The `id`, `name`, `icon` and sender fields, and equality on sender and id, are untouched. The "starts at 0" part of the doc stays true, because the field default is 0. I update the javadoc on `addGiftCount` to state the saturation. I also amend the field comment so the range is documented next to the field itself.

A second example shows the edges. Suppose the total is 2147483640 and `addGiftCount(100)` is called. Today the result wraps to -2147483556. With the widened sum it is 2147483740 as a `long`, and the helper returns 2147483647. Suppose the total is 10 and `addGiftCount(Integer.MIN_VALUE)` is called. Today the sum is -2147483638. Now it is clamped to 0. `addGiftCount(0)` leaves any in-range total unchanged.

One remaining risk sits outside this class. The show manager adds `gift.getGiftCount()` to `layout.getCount()` in its own `int` arithmetic. That sum can probably still wrap if both are near the maximum. This change makes each operand sane, but that site may deserve its own guard later. I leave it alone here.

A test should pin down four cases. First, a positive sum that fits is unchanged. Second, adding past Integer.MAX_VALUE leaves exactly Integer.MAX_VALUE. Third, a negative adjustment larger than the total leaves 0. Fourth, `setGiftCount(-1)` reads back as 0 while `setGiftCount(1)` reads back as 1. Together these cover both bounds and show that nothing changes for values inside the range.

@@ -17,7 +17,7 @@
     private String icon;
     private String sendUserName;
     private String sendUserPic;
-    //赠送总次数
+    //赠送总次数，始终在 0 到 Integer.MAX_VALUE 之间
     private int giftCount;
     private int id;
 
@@ -49,11 +49,13 @@
     }
 
     /**
-     * Adds to the running total and keeps the earlier count. A negative count lowers it, and the
-     * total starts at 0.
+     * Adds to the running total and keeps the earlier count. A negative count lowers it, but the
+     * total never drops below 0 and never wraps past {@link Integer#MAX_VALUE}; it stops at
+     * either bound instead. The total starts at 0.
      */
     public void addGiftCount(int count) {
-        giftCount = getGiftCount() + count;
+        long total = (long) getGiftCount() + count;
+        giftCount = clampCount(total);
     }
 
     public String getSendUserName() {
@@ -74,12 +76,18 @@
         return this;
     }
 
+    /**
+     * Returns the total gift count. It is never negative: a stored negative value reads as 0.
+     */
     public int getGiftCount() {
-        return giftCount;
+        return Math.max(0, giftCount);
     }
 
+    /**
+     * Sets the total gift count. A negative value is stored as 0.
+     */
     public GiftEntity setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = clampCount(giftCount);
         return this;
     }
 
@@ -105,4 +113,18 @@
     public int hashCode() {
         return 31 * (sendUserName == null ? 0 : sendUserName.hashCode()) + id;
     }
+
+    /**
+     * Narrows a count to the range a gift total may hold: below 0 becomes 0, above
+     * {@link Integer#MAX_VALUE} becomes {@link Integer#MAX_VALUE}.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
